When the entity walks, only the legs swing. Both arms stay fixed in their rest pose, so the creature strides stiffly. The arms should swing forward and back against the leg on the same side, and settle back to their rest pose when the entity stands still.

Right now m_6973_ writes the head's yaw and pitch and sets f_104203_ on rightleg and leftleg from Mth.m_14089_(limbSwing * 1.0F) scaled by amplitude and limbSwingAmount. Nothing touches rightarm or leftarm, and the javadoc states that outright: arms keep whatever angles they already hold. Since those angles are only the baked rest pose, the arms never move with the stride.

The arm parents are not posed like the legs. They rest with x and z at -1.5708 and y at 1.2654. Setting f_104203_ on them the way the legs do would wipe out the -1.5708 rest value and throw the whole arm out of place. Adding to x instead would still be wrong, because x is applied innermost and turns about the arm's own tilted axis. ModelPart applies z, then y, then x, so with z at -1.5708 the y rotation turns about the model's x axis. That means an offset on f_104204_ gives the same forward-and-back swing the legs get from f_104203_. I keep the rest value and add the swing to it. I read the rest value from each baked part in the constructor rather than writing 1.2654 a second time, so createBodyLayer stays the only place that defines the pose.

Each arm takes the negated value of the leg on its own side. It reuses the same limbSwing term and amplitude, so the stride stays in step. The javadoc on m_6973_ and the class header both describe which parts this method changes, so both need updating. The legs, the head and the six-part constructor lookup stay as they are. The test that builds the model from its layer still constructs it the same way.

Take limbSwing 0 and limbSwingAmount 1. Today the legs get 1 and -1 and both arms stay at 1.2654. Afterwards, rightarm's y is 1.2654 - 1 = 0.2654 and leftarm's is 2.2654. With limbSwingAmount 0 every swing term is 0, so both arms return exactly to their rest value. A test should check both cases: rest when the amount is 0, and rest minus the right leg's angle for rightarm otherwise.

@@ -3,9 +3,9 @@
  * leftarm, rightarm, leftleg and head, several of them with rotated child boxes. The constructor
  * pulls those same six named parts back out of a root ModelPart into final fields. m_7695_ draws
  * the six parts one after another using the caller's pose stack, vertex consumer, light, overlay
- * and colour. m_6973_ rewrites the head's two angles and the two legs' swing on each call. The
- * string names in the constructor and in createBodyLayer must agree, because the constructor
- * reaches parts only through those strings.
+ * and colour. m_6973_ rewrites the head's two angles, the two legs' swing and the two arms' swing
+ * on each call. The string names in the constructor and in createBodyLayer must agree, because the
+ * constructor reaches parts only through those strings.
  */
 package dorreto.client.model;
 
@@ -39,6 +39,11 @@
 	public final ModelPart leftleg;
 	public final ModelPart head;
 
+	// Rest y angles of the arm parents as baked from createBodyLayer. m_6973_ swings each arm
+	// around this value instead of overwriting it.
+	private final float rightArmRestYRot;
+	private final float leftArmRestYRot;
+
 	/**
 	 * Only the six top-level names are fetched here. The children cube_r1 to cube_r10 are reached
 	 * through their parents rather than held in fields.
@@ -50,6 +55,8 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftleg = root.m_171324_("leftleg");
 		this.head = root.m_171324_("head");
+		this.rightArmRestYRot = this.rightarm.f_104204_;
+		this.leftArmRestYRot = this.leftarm.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -144,8 +151,8 @@
 	}
 
 	/**
-	 * Only the head angles and the two leg values change here. Arms and body keep whatever angles
-	 * they already hold.
+	 * The head angles, the two leg values and the two arms' y angles change here. The arms swing
+	 * around the rest angle read in the constructor, and body keeps whatever angles it already holds.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -159,5 +166,10 @@
 		// is 0, both legs are set to 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * amplitude * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -amplitude * limbSwingAmount;
+		// The arm parents rest with x and z at -1.5708, which turns their y axis onto the model's x
+		// axis, so an offset on y swings each arm forward and back. Each arm takes the negated value
+		// of the leg on its own side and returns to its rest angle when limbSwingAmount is 0.
+		this.rightarm.f_104204_ = this.rightArmRestYRot + Mth.m_14089_(limbSwing * 1.0F) * -amplitude * limbSwingAmount;
+		this.leftarm.f_104204_ = this.leftArmRestYRot + Mth.m_14089_(limbSwing * 1.0F) * amplitude * limbSwingAmount;
 	}
 }
